The in-game instructions for the events exist only as one long page that covers all eight events in its own order, not the order of the event list. There is no way to show a player the instructions for just the event they have picked, for example before it starts or while it is paused. They would have to scroll through every event to find theirs. Add a short help page for each event that can be looked up by the same event number used for event names and units. The existing full events page should stay as it is.

Today the event instructions live in eventsText, a single flat array of display lines. It opens with a three-line header ("", "EVENTS", "") and then runs through the events in the order 100m, 110m hurdles, disc, shot put, long jump, triple jump, high jump and skeet shooting. Its own comment says it is not indexed by event number. eventNames and unitLabels, by contrast, are indexed by event number, and the game uses eventIndex to pick a unit label. So the game knows which event is being played, but it has nothing that maps that number to instructions.

That is the gap. If the game wants to show the 110m hurdles instructions, the only source is eventsText, where the hurdles section starts at index 16 ("110M HURDLES: Beat"). Index 0 is the blank line, 1 is "EVENTS", 2 is the blank line, and the 100m section fills indices 3 through 15. Nothing records where that section ends, and the sections are not cleanly split. The 100m section has a blank line in the middle. The hurdles section has no blank line between "slow you down." and "Moving before 'Go'". Any code that tried to cut a section out by scanning for blank lines would get it wrong.

What I want is a two-dimensional table of pages, String[][], in eventNames order, so that entry n is a complete page for event n. I am calling it eventHelpPages. Each page follows the shape of the existing pages: a leading blank line, an uppercase heading, a blank line, the hand-wrapped body, and a trailing blank line. A page then looks like howToPlayText or controlsText and can probably be scrolled by the same drawing code that scrolls helpPages today. helpPages is a plain String[] that the menu code assigns, so a per-event page fits there without any change of type. Whether the screen code actually points helpPages at one of these pages is a later decision outside this class. I keep this class to providing the text.

I considered two other ways to do this. The first is a table of start and end offsets into eventsText. It avoids writing the text twice, but it is fragile: one line added to any section silently shifts every later offset, and nothing would catch it except a person reading the screen. The second is to split eventsText into eight per-event arrays and build eventsText from them at class initialisation, keeping one copy of the text. That is attractive, but it means rewriting the whole literal that the menu tests compare against. The class also already has delicate initialisation order, because creditsMessage calls GameMIDlet.getInstance() while the class loads. Adding more static-initialiser work there is not something I want to do casually.

So I write short pages of their own. This is a choice and not only a workaround. A per-event page is shown when the player already knows which event they are in, so it can be terser than the full events page. It can drop phrases like "You have 3 attempts to qualify" down to "3 attempts to qualify." and still carry every control. I keep each line at about 20 characters, matching the hand wrapping described for howToPlayText.

The content follows eventsText closely so the two never contradict each other. The running events say to press '6' or 'right' after 'Go', that speed drops as you run, and that moving early is a fault that restarts the race. The hurdles page adds '5' to jump and that hitting a hurdle slows you down. The throws say to hold '5' for speed, watch the angle bar rise, and release to throw. The jumps say to run with '6' or 'right' and hold '5' to set the angle. The triple jump also has the timed '5' press for the second jump and the hold on landing for the third. Skeet uses '4' for the left target and '6' for the right, with points per hit. That skeet mapping deliberately follows eventsText and not the "4 = DOWN" line in controlsText, because eventsText describes what the event actually does.

I use plain apostrophes throughout. The eventsText comment already points out that its few curly quotes and en dash depend on the device font having those glyphs. There is no reason for new text to take on that risk, so "\u2018right\u2019" becomes 'right' and the en dash becomes a semicolon.

For lookup I add a static method that takes an event number and returns that event's page. An index outside the table returns the full eventsText. For example, eventHelp(5) returns the hurdles page, whose first lines are "", "110M HURDLES", "", "On 'Go', press '6'". eventHelp(8) and eventHelp(-1) both return eventsText, which still starts "", "EVENTS". I prefer that fallback to throwing or returning null. A wrong index then still leaves the player with correct instructions, and a null array would fail later inside the drawing loop, far from the mistake. Callers that trust their index can still read eventHelpPages[n] directly.

Order is the main hazard. eventNames and unitLabels already have to stay in step, and eventHelpPages becomes a third array that must match them. I update the eventNames comment to say that all three hold eight entries in the same order. It currently says "both", which would become false. I also write each page heading as the uppercase form of its event name ("DISC THROWING", "110M HURDLES", "SKEET SHOOTING"), so a mismatch is visible both on screen and in a test. The 100m page is heading "100M", the uppercase of "100m".

Other comments need changes too. The class header lists what the class holds, so it should mention the per-event pages. The controlsText comment says it lists the digits that eventsText refers to, and now the new pages refer to them as well. The eventsText comment says it is not indexed by event number. I keep that sentence and add that the per-event pages exist and must be changed together with it when an event's controls change, because keeping the two in agreement is now a maintenance rule.

Nothing existing changes value. eventNames, unitLabels, eventsText, howToPlayText, controlsText, helpTitles and helpPages keep their contents, so the current drawing code and the menu test, which compares helpPages with the three existing pages and checks event names in the shown text, behave as before. The new array is final, like eventNames and the other help pages. helpPages stays non-final and null until assigned.

A test should pin down several things. eventHelpPages has the same length as eventNames. For every i, eventHelp(i) returns eventHelpPages[i], and that page's second line equals eventNames[i].toUpperCase(), which catches any reordering. Every page starts and ends with an empty string. No line is longer than about 20 characters, or whatever limit the screen code actually wraps to, which still has to be checked. No line contains the curly-quote or en-dash characters. eventHelp(-1) and eventHelp(eventNames.length) return eventsText itself.

One edge case is worth a thought. Because eventHelp can return eventsText itself, a caller that edits the returned array would corrupt the shared page. The same is already true of every other public array here, and the screen code only reads them, so I follow the file's existing practice rather than copying.

@@ -1,8 +1,9 @@
 /*
  * Holds every user-facing string as static arrays: event names and their units, countdown words,
- * soft key and menu labels, option labels, credits and the help pages. Most entries are fixed
- * literals. The first credits line is built during class initialisation from the MIDlet's version
- * property, so this class must not load until the GameMIDlet constructor has stored its instance.
+ * soft key and menu labels, option labels, credits, the help pages and a short help page for
+ * each event. Most entries are fixed literals. The first credits line is built during class
+ * initialisation from the MIDlet's version property, so this class must not load until the
+ * GameMIDlet constructor has stored its instance.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class TextResources {
     /**
-     * Indexed by event number in step with unitLabels; both hold eight entries and must keep the
-     * same order.
+     * Indexed by event number in step with unitLabels and eventHelpPages; all three hold eight
+     * entries and must keep the same order.
      */
     public static final String[] eventNames = {
             "100m",
@@ -142,8 +143,8 @@
     };
 
     /**
-     * Lists the keypad digits that eventsText refers to, such as 5 for jump or throw and 6 for
-     * right.
+     * Lists the keypad digits that eventsText and eventHelpPages refer to, such as 5 for jump or
+     * throw and 6 for right.
      */
     public static final String[] controlsText = {
             "",
@@ -166,7 +167,8 @@
 	 * A flat list of display lines that covers all eight events in its own order rather than the
 	 * eventNames order, so it is not indexed by event number. A few lines use Unicode escapes for
 	 * curly quotes and an en dash, unlike the plain apostrophes elsewhere, so they depend on the
-	 * device font having those characters.
+	 * device font having those characters. eventHelpPages holds a shorter page per event in
+	 * eventNames order; the two must be changed together when an event's controls change.
 	 */
 	public static final String[] eventsText = {
             "",
@@ -265,4 +267,140 @@
             "for each target you hit.",
             ""
     };
+
+    /**
+     * One short help page per event, indexed by event number in step with eventNames. Each page
+     * has the same shape as the other help pages: blank padding, the event name in capitals, then
+     * lines wrapped by hand to about 20 characters. Only plain apostrophes are used, so the pages
+     * do not depend on the device font. The wording follows eventsText and must agree with it.
+     */
+    public static final String[][] eventHelpPages = {
+            {
+                    "",
+                    "100M",
+                    "",
+                    "On 'Go', press '6'",
+                    "or 'right' to build",
+                    "speed. Your speed",
+                    "drops as you run, so",
+                    "keep pressing.",
+                    "Moving before 'Go'",
+                    "is a 'fault' and the",
+                    "race restarts.",
+                    ""
+            },
+            {
+                    "",
+                    "DISC THROWING",
+                    "",
+                    "3 attempts to",
+                    "qualify. Hold '5'",
+                    "to set your speed,",
+                    "then the angle bar",
+                    "rises. Release '5'",
+                    "to throw the disc.",
+                    ""
+            },
+            {
+                    "",
+                    "LONG JUMP",
+                    "",
+                    "3 attempts to",
+                    "qualify. Press '6'",
+                    "or 'right' to run.",
+                    "At the line, hold",
+                    "'5' to set your",
+                    "jump angle. Going",
+                    "over the line is a",
+                    "'fault'.",
+                    ""
+            },
+            {
+                    "",
+                    "HIGH JUMP",
+                    "",
+                    "3 attempts to",
+                    "qualify. Press '6'",
+                    "or 'right' to run.",
+                    "As the bar nears,",
+                    "hold '5' to set",
+                    "your jump angle.",
+                    ""
+            },
+            {
+                    "",
+                    "SHOT PUT",
+                    "",
+                    "3 attempts to",
+                    "qualify. Hold '5'",
+                    "to set your speed,",
+                    "then the angle bar",
+                    "rises. Release '5'",
+                    "to throw the shot.",
+                    ""
+            },
+            {
+                    "",
+                    "110M HURDLES",
+                    "",
+                    "On 'Go', press '6'",
+                    "or 'right' to build",
+                    "speed and keep",
+                    "pressing as it",
+                    "drops. Press '5' to",
+                    "jump a hurdle;",
+                    "hitting one slows",
+                    "you down. Moving",
+                    "before 'Go' is a",
+                    "'fault' and the",
+                    "race restarts.",
+                    ""
+            },
+            {
+                    "",
+                    "SKEET SHOOTING",
+                    "",
+                    "3 attempts to",
+                    "qualify. When a",
+                    "target is in your",
+                    "sights an aiming",
+                    "square turns red.",
+                    "Press '4' to shoot",
+                    "left or '6' to",
+                    "shoot right. Each",
+                    "hit scores points.",
+                    ""
+            },
+            {
+                    "",
+                    "TRIPLE JUMP",
+                    "",
+                    "3 attempts to",
+                    "qualify. Press '6'",
+                    "or 'right' to run.",
+                    "Near the 1st line,",
+                    "hold '5' to set the",
+                    "angle. Press '5' in",
+                    "time for the 2nd",
+                    "jump, then hold '5'",
+                    "on landing to set",
+                    "the angle. Repeat",
+                    "for the 3rd jump.",
+                    "Going over the line",
+                    "is a 'fault'.",
+                    ""
+            }
+    };
+
+    /**
+     * Returns the help page for one event, by the event number used for eventNames. An index
+     * outside the table gives the full eventsText page instead, so a caller always has lines to
+     * show.
+     */
+    public static String[] eventHelp(int event) {
+        if (event < 0 || event >= eventHelpPages.length) {
+            return eventsText;
+        }
+        return eventHelpPages[event];
+    }
 }
